ProgressRecyclerView drops its loading view as soon as an adapter is set, even if that adapter has no items yet. A screen that attaches an empty adapter first and fills it when its data arrives therefore shows a blank list in the meantime. Add an opt-in Boolean property, loadingWhileEmpty, off by default. While it is on, the loading view stays up as long as the current adapter has no items, and the list takes over once items arrive. Switching it off must show the list even if it is empty. Screens that leave it off must see no difference.

Today setAdapter assigns the adapter to binding.recyclerView, then unconditionally sets loadingView to GONE and recyclerView to VISIBLE. Neither assignment looks at the adapter's contents. Setting an adapter is therefore treated as proof that loading has finished, which is only true when the caller waits for its data before attaching the adapter. If the adapter is attached first and filled later, the user looks at an empty list for the whole wait.

The binding is private, so a screen cannot put loadingView back itself. FragmentSyderexSelectRegistrationBinding, for example, hands its screen a ProgressRecyclerView and nothing of what is inside it. The choice between the two views belongs in this class, so the option belongs here too. It has to be opt-in, because an existing screen may set an empty adapter on purpose and expect the blank list. With a default of true, such a screen would show a loading view that never goes away.

A plain method that shows the loading view again would be smaller, but every caller would then have to pair it with a hide call at the right moment. The adapter already announces its changes, and setAdapter already registers a ProgressAdapterObserver on it, so I can follow the item count through the same mechanism. I prefer a separate observer to reusing ProgressAdapterObserver: that class takes the view and the number 2, and its job is probably something other than switching these two views. Whether it also touches their visibility still has to be checked before a screen turns the option on.

The rule itself goes into one private function, updateLoading: the loading view is shown when loadingWhileEmpty is true and the adapter's itemCount is 0, otherwise the list is shown. Take an adapter with 0 items. The present lines give loadingView GONE and recyclerView VISIBLE, and the new lines give the same result with the option off. With it on, loadingView is VISIBLE and recyclerView is GONE. If 3 items are then inserted and announced, itemCount is 3 and the two visibilities swap. An adapter that already holds 3 items when it is set goes straight to the list in either mode.

The observer needs onChanged, onItemRangeInserted and onItemRangeRemoved, since those can report a different item count. Changed or moved items leave the count alone. Removing the last item while the option is on brings the loading view back, which matches the promise that it is up as long as there are no items. With the option off, the observer does nothing at all. Otherwise every data change would force the list visible, and that would be new behaviour for screens that never asked for the feature.

A load can also finish with no results, and item counts alone cannot distinguish that from a load still running. The caller resolves it by setting loadingWhileEmpty to false, so the setter has to re-evaluate the views immediately. It does this only when an adapter is present, because touching the property before the first setAdapter call should not dismiss the initial loading view. A null adapter has no itemCount, so comparing it with 0 yields false, and setAdapter(null) keeps showing the list as it does now.

Because the observer is a single object, its registration needs care. RecyclerView's adapter throws IllegalStateException if the same observer is registered twice, so setting the same adapter again would fail without cleanup. I therefore unregister it from the outgoing adapter just before the new one is assigned. This also means a replaced adapter no longer reaches the view through this observer. The existing ProgressAdapterObserver registration stays as it is, with a new instance for each non-null adapter.

A test should pin the default first: an empty adapter with the option untouched hides loadingView. With the option on, it should cover an empty adapter, an insertion, removal of the last item, and switching the option off while still empty. It should also set the same adapter twice without an exception, and check that setting the property before any adapter leaves both views alone. The comment at the top of the file says that setting an adapter always hides the loading view, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts a RecyclerView and a loading view from LoadingBinding inside a ViewFlipper. Setting an
- * adapter hides the loading view and shows the list with a vertical LinearLayoutManager. Padding
+ * adapter hides the loading view and shows the list with a vertical LinearLayoutManager, unless
+ * loadingWhileEmpty is on and the adapter has no items: the loading view then stays up. Padding
  * passed to setPadding is moved from this view onto the list.
  */
 package com.prividex.brirorel.widget
@@ -33,6 +34,29 @@
          */
         @JvmName("assignAdapter") set(value) = setAdapter(value)
 
+    /**
+     * Keeps the loading view up while the adapter has no items. Set it back to false once loading
+     * has ended without results, so that the empty list is shown.
+     */
+    var loadingWhileEmpty: Boolean = false
+        set(value) {
+            field = value
+            // Before the first adapter the initial loading view stays as it is.
+            if (adapter != null) updateLoading()
+        }
+
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onItemCountChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onItemCountChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onItemCountChanged()
+
+        private fun onItemCountChanged() {
+            if (loadingWhileEmpty) updateLoading()
+        }
+    }
+
     init {
         // Added once with the list, so setting the adapter again stacks no divider.
         binding.recyclerView.addItemDecoration(ProgressItemDecoration(context))
@@ -53,13 +77,22 @@
         // Each call installs a fresh layout manager, and each non-null adapter gets one more
         // ProgressAdapterObserver.
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // The same observer may not be registered twice, so it leaves the outgoing adapter first.
+        binding.recyclerView.adapter?.unregisterAdapterDataObserver(itemCountObserver)
         binding.recyclerView.adapter = adapter
-        binding.loadingView.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+        updateLoading()
         adapter?.let {
+            it.registerAdapterDataObserver(itemCountObserver)
             it.registerAdapterDataObserver(ProgressAdapterObserver(this, 2))
         }
 
+    }
+
+    private fun updateLoading() {
+        // A null adapter has no item count and shows the list.
+        val loading = loadingWhileEmpty && adapter?.itemCount == 0
+        binding.loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
